The thumbnail strip on the trimming screen can show holes and placeholders where it has a picture to show. A slot wider than it is tall gets one square thumbnail at its left edge and the rest stays empty, so a wide slot scrolled past its start looks blank. When a frame is not available yet, the grey background is drawn even if the clip has a usable cover image. Every visible slot should be filled across its full width, and the cover should come before the background. Square and narrow slots, and what getFrameBitmap returns, must stay as they are.

The strip is drawn by drawFrames, which walks the segments, and drawFrame, which paints one of them. Reading the two together, I find two ways for the strip to show less than it has. Both come from how drawFrame picks its picture and places it, so I treat them as one piece of work: a visible slot should be covered by the best picture available for it.

The first is geometry. When a slot is not square, drawFrame clips the canvas to the slot and then sets viewRect.right to viewRect.left plus viewRect.height(). That is right for a slot narrower than it is tall, because the square is simply cut off. For a wider slot the square ends early, and nothing paints the remainder.

Take a slot from 0 to 100 that is 56 high. Today the destination is 0 to 56, and 56 to 100 stays empty. With the new loop, the first tile covers 0 to 56 and the second 56 to 112, which the clip cuts at 100, so the whole slot is painted.

A long slot is worse. Suppose it runs from 0 to 3000 at a height of 168, with firstVisible at 400 and screenWidth at 1080. The slot passes the visibility test, yet its only square sits at 0 to 168, left of the window, so the user sees nothing of it. With tiles, those starting at 336 through 1344 touch the window, which makes seven draws, and the window is covered.

The second is the order of fallbacks. The comment in drawFrame says the cover image is used when no usable frame bitmap came back, but the code can hardly get there. getFrameBitmap replaces a missing or recycled frame with BitmapUtils.viewBackground before returning, so the check in drawFrame sees a perfectly good bitmap. The cover only wins if the background itself is null or recycled.

So for an unflipped clip with a usable cover whose frame request returns null, today's result is the background. Under the new order, loadFrame returns null, selectFrame finds the cover and draws it, and the background is only the last resort. I expect requestBitmap to return null while a frame is still being decoded, but that still has to be checked in the loader; if it hands out its own stand-in bitmap, this half simply has less effect.

I could make getFrameBitmap itself return the cover, which would be shorter. It is public, though, and its contract today is a frame or the background, so I would rather not change what another caller gets from it. Instead I move the lookup into a private loadFrame that reports a missing frame as null. getFrameBitmap keeps its substitution on top of that, including the background for a null frameIndex, and drawing gets its own order in selectFrame.

For the wide slots I consider two alternatives. Stretching the picture over the slot would distort it, and cropping a wider piece of the bitmap fails as soon as the slot is proportionally wider than the bitmap. Asking the loader for extra sample times inside the slot would look richest, but it adds requests during drawing and probably affects how the loader keeps its bitmaps. Repeating the same square needs no new data and keeps the thumbnail scale equal across the strip.

The square crop appears twice in drawFrame, with identical code in both branches of the square test. Since every tile uses the same source square, I compute it once per slot. For a 160x90 bitmap the smaller side is 90, so the left edge is 80 minus 45, which is 35, and the right edge is 125, as now. A 90x160 bitmap gives a top of 35 and a bottom of 125 in the same way, and a square bitmap is used whole.

Visibility needs one definition, because both slots and tiles are now tested. The present test skips a rect whose right is below firstVisible or whose left is above firstVisible plus screenWidth, so rects that merely touch the window count as visible. I keep those inclusive bounds in isInWindow and use it for both. A square slot therefore has one tile equal to itself and is drawn in exactly the cases it is drawn today. The second copy of the test inside drawFrame goes away, since drawFrames has already made the decision.

There is also an ordering problem around getItemRect. drawFrame checks its result for null, but drawFrames reads the right edge of the same result first, so the check comes too late to help. I do the null test in drawFrames and pass the rect on, which also saves asking for it twice per visible segment. drawFrame then copies it into frameRect and widens only the copy. Today the returned rect is modified directly, which is harmless only if the controller builds a new one on every call.

The loop needs care at the extremes. A tile is as wide as the slot is high, so a height of zero would never advance; I return early there, and nothing is lost because the present code clips such a slot to an empty area. A zero-width slot is still widened by density, so at density 3 a slot at 10 becomes 10 to 13 and one clipped tile is drawn. A slot narrower than its height yields exactly one tile, cut at the slot's right edge, which matches the present picture.

The source and tile rects become fields beside frameRect, since onDraw runs on every scroll and there is no reason to allocate them per slot. That is safe because drawing a View happens on the main thread and drawFrame does not nest. The file header and the note on screenWidth describe the drawing and the culling, so they have to mention the cover, the filled slots and the tiles.

A test should draw into a bitmap-backed Canvas and pin down a few cases: a 100x56 slot has painted pixels at x 80, a 30x56 slot paints nothing beyond x 30, and a 56x56 slot matches the current output. On the picture side, a missing frame with a usable cover draws the cover, a recycled cover leads to the background, and getFrameBitmap still returns the background when the loader has nothing. The fragment and the split view use getFirstVisible, setFrameData, redrawClips and similar calls, and none of those signatures change.

@@ -5,8 +5,9 @@
  * selection duration, lays the clips out and asks the fragment to resize to the resulting pixel
  * width. The parent scroll view reports each scroll through onSlideScrollChanged, which moves the
  * playhead, repaints and passes the playhead time to the split listener. onDraw walks every clip's
- * segments, skips those outside the visible window and draws each one's bitmap from the
- * SlideFrameLoader, so setFrameRenderer is expected before drawing.
+ * segments, skips those outside the visible window and fills each remaining slot with square tiles
+ * of its bitmap from the SlideFrameLoader, so setFrameRenderer is expected before drawing. While a
+ * frame is missing, the clip's cover is drawn, and the placeholder background if there is no cover.
  */
 package com.media.editor.intercept;
 
@@ -73,7 +74,19 @@
      * Evaluates to 0 px, so the controller is asked for item rects with no padding.
      */
     private int framePadding = (int) (0f * density);
+    /**
+     * Slot being drawn, a copy of the controller's rect. Like the two rects below it is reused for
+     * every slot, so drawing allocates none of them.
+     */
     private Rect frameRect = new Rect();
+    /**
+     * Centre square of the bitmap being drawn, in bitmap pixels.
+     */
+    private final Rect sourceRect = new Rect();
+    /**
+     * Destination of the tile being drawn, in content pixels.
+     */
+    private final Rect tileRect = new Rect();
     /**
      * 帧数据控制器
      */
@@ -89,7 +102,7 @@
     /**
      * Static, so it is shared by all instances. It is seeded from the controller in
      * setFrameRenderer when still zero and overwritten on every scroll callback. It is used as the
-     * visible width for culling and for the timebase width.
+     * visible width for culling slots and the tiles inside them, and for the timebase width.
      */
     public static int screenWidth;
     /**
@@ -148,67 +161,69 @@
     }
 
     /**
-     * Draws one segment as a centre-cropped square. A wide 160x90 bitmap gives source left
+     * Fills one segment's slot with centre-cropped squares as high as the slot. A 100x56 slot gets
+     * tiles at 0 and 56, the second cut at 100. A 30x56 slot gets one tile cut at 30.
+     */
+    private void drawFrame(Canvas canvas, ClipSegment clipSegment, FrameIndex frameIndex, Rect itemRect) {
+        // Only the copy is widened, the controller's rect stays as it was returned.
+        frameRect.set(itemRect);
+        // A zero-width slot is widened by one density unit (1 dp in px) so it still draws.
+        if (frameRect.left == frameRect.right) {
+            frameRect.right = (int) (frameRect.left + density);
+        }
+
+        ClipInfo clipInfo = dataController.getClipInfo(clipSegment.startIndex);
+        Bitmap renderFrame = selectFrame(frameIndex, clipInfo);
+        int tileSize = frameRect.height();
+        // A slot without height has nothing to show and would never advance the loop below.
+        if (!isUsable(renderFrame) || tileSize <= 0) {
+            return;
+        }
+        setCenterSquare(renderFrame, sourceRect);
+
+        canvas.save();
+        // The last tile may reach past the slot, so the slot bounds cut it off.
+        canvas.clipRect(frameRect);
+        for (int tileLeft = frameRect.left; tileLeft < frameRect.right; tileLeft += tileSize) {
+            int tileRight = tileLeft + tileSize;
+            // 优化，不显示的帧不渲染
+            if (!isInWindow(tileLeft, tileRight)) {
+                continue;
+            }
+            tileRect.set(tileLeft, frameRect.top, tileRight, frameRect.bottom);
+            canvas.drawBitmap(renderFrame, sourceRect, tileRect, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Picks the picture for a slot: the frame itself, then the clip's cover image, then the
+     * placeholder background.
+     */
+    private Bitmap selectFrame(FrameIndex frameIndex, ClipInfo clipInfo) {
+        Bitmap renderFrame = loadFrame(frameIndex, clipInfo, true);
+        if (renderFrame != null) {
+            return renderFrame;
+        }
+        if (clipInfo != null && isUsable(clipInfo.coverBitmap)) {
+            return clipInfo.coverBitmap;
+        }
+        return BitmapUtils.viewBackground;
+    }
+
+    /**
+     * Sets outRect to the largest centred square of the bitmap. A wide 160x90 bitmap gives left
      * 80-45=35 and right 125, which is a 90x90 centre.
      */
-    private void drawFrame(Canvas canvas, ClipSegment clipSegment, FrameIndex frameIndex) {
-        Rect bitmapRect = new Rect(0, 0, 0, 0);
-        Rect viewRect = dataController.getItemRect(frameIndex, framePadding);
-        if (viewRect == null)
-            return;
-
-        ClipInfo clipInfo = dataController.getClipInfo(clipSegment.startIndex);
-        Bitmap renderFrame = getFrameBitmap(frameIndex, clipInfo, true);
-
-        // Uses the clip's cover image when no usable frame bitmap came back.
-        if ((renderFrame == null || renderFrame.isRecycled()) && clipInfo.coverBitmap != null) {
-            if (!clipInfo.coverBitmap.isRecycled()) {
-                renderFrame = clipInfo.coverBitmap;
-            }
-        }
-        // 优化，不显示的帧不渲染
-        if (viewRect.right < firstVisible || viewRect.left > firstVisible + screenWidth) {
-            return;
-        }
-        if (renderFrame != null && !renderFrame.isRecycled()) {
-            bitmapRect.right = renderFrame.getWidth();
-            bitmapRect.bottom = renderFrame.getHeight();
-
-            // A zero-width slot is widened by one density unit (1 dp in px) so it still draws.
-            if (viewRect.left == viewRect.right)
-                viewRect.right = (int) (viewRect.left + density);
-            frameRect.left = viewRect.left;
-            frameRect.right = viewRect.right;
-            frameRect.top = viewRect.top;
-            frameRect.bottom = viewRect.bottom;
-
-            /******区域相交，渲染，否则不渲染******/
-            canvas.save();
-            // For a slot that is not square, the canvas is clipped to the slot and the destination
-            // becomes a height-sized square at its left. A 100x56 slot draws a 56x56 square. A
-            // 30x56 slot draws a 56-wide square that is clipped to 30.
-            if (viewRect.width() != viewRect.height()) {
-                canvas.clipRect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
-                viewRect.right = viewRect.left + viewRect.height();
-                if (bitmapRect.width() > bitmapRect.height()) {
-                    bitmapRect.left = bitmapRect.centerX() - bitmapRect.height() / 2;
-                    bitmapRect.right = bitmapRect.left + bitmapRect.height();
-                } else {
-                    bitmapRect.top = bitmapRect.centerY() - bitmapRect.width() / 2;
-                    bitmapRect.bottom = bitmapRect.top + bitmapRect.width();
-                }
-            } else {
-                if (bitmapRect.width() > bitmapRect.height()) {
-                    bitmapRect.left = bitmapRect.centerX() - bitmapRect.height() / 2;
-                    bitmapRect.right = bitmapRect.left + bitmapRect.height();
-                } else {
-                    bitmapRect.top = bitmapRect.centerY() - bitmapRect.width() / 2;
-                    bitmapRect.bottom = bitmapRect.top + bitmapRect.width();
-                }
-            }
-            canvas.drawBitmap(renderFrame, bitmapRect, viewRect, paint);
-            canvas.restore();
-        }
+    private static void setCenterSquare(Bitmap bitmap, Rect outRect) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = bitmap.getWidth() / 2 - size / 2;
+        int top = bitmap.getHeight() / 2 - size / 2;
+        outRect.set(left, top, left + size, top + size);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public static int getVideoFrameHeight() {
@@ -248,13 +263,13 @@
                     FrameIndex frameIndex = new FrameIndex();
                     frameIndex.endIndex = segmentIndex;
                     frameIndex.startIndex = clipIndex;
-                    Rect frameRect = dataController.getItemRect(frameIndex, framePadding);
+                    Rect itemRect = dataController.getItemRect(frameIndex, framePadding);
                     // 不渲染看不见的
-                    if (frameRect.right < firstVisible || frameRect.left > firstVisible + screenWidth) {
+                    if (itemRect == null || !isInWindow(itemRect.left, itemRect.right)) {
                         continue;
                     }
                     ClipSegment clipSegment = clipSegments.get(segmentIndex);
-                    drawFrame(canvas, clipSegment, frameIndex);
+                    drawFrame(canvas, clipSegment, frameIndex, itemRect);
                 }
             }
             canvas.restore();
@@ -263,6 +278,8 @@
 
     /**
      * 获取帧位图数据
+     * A missing frame is replaced by the placeholder background. Drawing uses selectFrame instead,
+     * which tries the clip's cover first.
      * 
      * @param frameIndex
      * @param clipInfo
@@ -270,24 +287,27 @@
      * @return
      */
     public Bitmap getFrameBitmap(FrameIndex frameIndex, ClipInfo clipInfo, boolean forceHit) {
-        Bitmap renderFrame = null;
-        if (frameIndex != null) {
-            if (clipInfo != null && clipInfo.isFlipped && clipInfo.coverBitmap != null
-                    && !clipInfo.coverBitmap.isRecycled()) {
-                renderFrame = clipInfo.coverBitmap;
-            } else {
-                ClipSegment segment = dataController.getItem(frameIndex.startIndex, frameIndex.endIndex);
-                // The sample time is the segment end: startTime 2000 and duration 1000 request
-                // time 3000.
-                int timePoint = (int) (segment.startTime + segment.duration);
-                renderFrame = frameRenderer.requestBitmap(dataController.getItem(frameIndex.startIndex, frameIndex.endIndex).filePath, dataController.getItem(frameIndex.startIndex, frameIndex.endIndex).timeDiff, timePoint, false, forceHit);
-            }
-        }
-        if (renderFrame != null && !renderFrame.isRecycled()) {
-            return renderFrame;
-        }
-        renderFrame = BitmapUtils.viewBackground;
-        return renderFrame;
+        Bitmap renderFrame = loadFrame(frameIndex, clipInfo, forceHit);
+        return renderFrame != null ? renderFrame : BitmapUtils.viewBackground;
+    }
+
+    /**
+     * Returns the cover of a flipped clip or the loader's frame for the segment, and null when
+     * neither is usable, so that the caller can choose the fallback.
+     */
+    private Bitmap loadFrame(FrameIndex frameIndex, ClipInfo clipInfo, boolean forceHit) {
+        if (frameIndex == null) {
+            return null;
+        }
+        if (clipInfo != null && clipInfo.isFlipped && isUsable(clipInfo.coverBitmap)) {
+            return clipInfo.coverBitmap;
+        }
+        ClipSegment segment = dataController.getItem(frameIndex.startIndex, frameIndex.endIndex);
+        // The sample time is the segment end: startTime 2000 and duration 1000 request
+        // time 3000.
+        int timePoint = (int) (segment.startTime + segment.duration);
+        Bitmap renderFrame = frameRenderer.requestBitmap(segment.filePath, segment.timeDiff, timePoint, false, forceHit);
+        return isUsable(renderFrame) ? renderFrame : null;
     }
 
     // 设置帧数据
@@ -375,6 +395,13 @@
 
     public TimelineView getDataController() {
         return dataController;
+    }
+
+    /**
+     * Whether a horizontal span in content pixels overlaps or touches the visible window.
+     */
+    private boolean isInWindow(int left, int right) {
+        return right >= firstVisible && left <= firstVisible + screenWidth;
     }
 
     public int getFirstVisible() {
